A feed card on the home page always lists every item it is given, even though it also has a show-all button. A section with many feeds therefore becomes a very long card and pushes everything below it down.

Let a screen tell a card how many feeds to show at most, counted from the top of the list. The limit should hold when the card is given new data, and changing it on a filled card should take effect straight away. Cards with no limit must look and behave as they do today, and the show-all button stays as it is.

The card hands its list to the adapter whole. In `setData` the given list is stored in `viewList`, and `new FeedsAdapter(this.viewList, context, casteVote)` wraps that same object, so the number of rows is set entirely by whoever supplied the data. Nothing between the parameter and the adapter lets a screen ask for fewer. For a card that its own header comment describes as having a show-all button, that is an awkward gap: the button promises more than the card shows, while the card already shows everything it has.

The home page adapter creates these cards from the parent's context and calls `setData` with a section's feed list, a vote callback and the section title. That call has to keep compiling and producing the same result, so the limit has to be opt-in. I leave the `setData` signature alone and put the limit in its own setter, `setMaxItems`, with a `NO_LIMIT` value of zero as the starting state.

Callers could trim the list themselves before passing it in, but then every screen would repeat the slicing, and the card could not go back to the full list without being given it again. A fifth parameter on `setData` would also work, but it ties a display preference to each delivery of data. The limit belongs to the card, so a field that outlives `setData` calls fits better, particularly as a card sitting in a recycled row is probably filled many times over its life.

The trimming goes into a small helper, `visibleFeeds`. With no limit, or when the list fits within it, the helper returns `viewList` itself. That matters for compatibility: an unlimited card gives `FeedsAdapter` exactly the object it gets now, so any change the adapter makes to its list still reaches the caller's list. Only when something really has to be left out does the helper build a new `ArrayList` from the first `maxItems` entries.

I copy instead of passing the result of `subList` directly for two reasons. The present call passes an `ArrayList`, and `subList` only returns a `List`, so the adapter's constructor would probably not accept it. A sub-list view also breaks if the backing list later changes size. The copy is shallow, so the `FeedsModel` objects are shared, and a vote written into a model is still seen through the original list. If `FeedsAdapter` replaces or removes entries in its list, a trimmed card would keep that to its copy; that still has to be checked before a screen turns the limit on.

Take a section with twelve feeds. Today the adapter receives all twelve, and there is no way to ask for anything else. With `setMaxItems(3)` it receives a new list holding the entries at indexes 0, 1 and 2, while `viewList` keeps all twelve. With two feeds and the same limit, `viewList.size() <= maxItems` holds, so the adapter receives the original two-entry list, just as it does now.

Changing the limit on a filled card has to refresh it, and that needs the context and the `CasteVote` that came with the data. Those are only parameters of `setData` today, so I keep them in `feedsContext` and `casteVote`, stored at the top next to `viewList`. I could use the view's own `getContext()` for the refresh, but the context passed to `setData` need not be the same one, and the adapter should get the same one either way.

Building the adapter, attaching it and notifying it then move into one method, `bindFeeds`, used both by `setData` and by the setter. Inside `setData` the adapter is now constructed after the divider guard instead of just before it. The divider check only looks at the recycler's decoration count, so that order makes no difference to it. The layout manager, the decoration, the title and the visibility handling stay in `setData`, because a new limit changes none of them.

The setter has to cope with being called at any time. Before the first `setData`, `viewList` is an empty list, and after a `setData` with no data it may be null; in both cases there is nothing to refill, so the setter only stores the value and the next `setData` applies it. Zero and negative values both become `NO_LIMIT`, which avoids an invalid range reaching `subList`. Setting the limit it already has returns early, so a screen that sets it on every bind does not throw away the adapter and its rows each time.

I leave the show-all button alone. It could be hidden when nothing is cut off, but according to the header comment it opens `HomeScreenActivity` on tab 1, which is useful however short this card's list is. Hiding it would also be a second behaviour that the limit does not need. The header comment does need a mention of the limit, since it sums up how the card is meant to be used.

Tests should pin down the item count of the recycler's adapter: twelve feeds with no limit give twelve, a limit of three gives three, and a second `setData` with five feeds still gives three. Returning the limit to zero on that card should give five without another `setData`. Two more cases are worth having: calling the setter on a fresh card and after a null list must not throw, and the caller's list must keep its full size after trimming.

@@ -2,8 +2,9 @@
  * Compound view that inflates a card layout into itself and shows a titled vertical list of feed
  * items through FeedsAdapter, hiding the card's content when there is nothing to show. The
  * constructor inflates and binds the child views, and setData must follow to fill the list; it can
- * be called again to replace the data. The show-all button starts HomeScreenActivity with extras
- * that select tab 1 and turn the overlay off.
+ * be called again to replace the data. setMaxItems optionally cuts the list down to its first
+ * entries. The show-all button starts HomeScreenActivity with extras that select tab 1 and turn
+ * the overlay off.
  */
 package com.cymevo.revamp.dashboard.hometab.adapter;
 
@@ -31,6 +32,11 @@
 import java.util.ArrayList;
 
 public class FeedsViewCard extends LinearLayout {
+    /**
+     * Value of maxItems that lets the card show every feed it is given.
+     */
+    public static final int NO_LIMIT = 0;
+
     @BindView(R.id.item_recycler)
     RecyclerView item_recycler;
     @BindView(R.id.show_all_button)
@@ -45,6 +51,13 @@
      */
     private ArrayList<FeedsModel> viewList;
     private FeedsAdapter feedsAdapter;
+    /**
+     * Context and vote callback of the last setData call, kept so that the list can be refilled
+     * when only the limit changes.
+     */
+    private Context feedsContext;
+    private CasteVote casteVote;
+    private int maxItems = NO_LIMIT;
 
     public FeedsViewCard(Context context) {
         super(context);
@@ -72,6 +85,8 @@
 
     public void setData(ArrayList<FeedsModel> viewList, Context context, CasteVote casteVote, String card_title) {
         this.viewList = viewList;
+        this.feedsContext = context;
+        this.casteVote = casteVote;
         // Null or empty data hides rootLayout entirely; the title view is shown only for a
         // non-empty card_title.
         if (viewList != null && viewList.size() > 0){
@@ -86,18 +101,48 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
             item_recycler.setLayoutManager(linearLayoutManager);
-            // A new adapter wrapping the given list is built on every call, and casteVote is
-            // handed through to FeedsAdapter unchanged.
-            feedsAdapter = new FeedsAdapter(this.viewList, context, casteVote);
             // Guarded because each added decoration draws its own divider, so repeated setData
             // calls would otherwise stack dividers.
             if (item_recycler.getItemDecorationCount() == 0) {
                 item_recycler.addItemDecoration(new SimpleDividerItemDecoration(context));
             }
-            item_recycler.setAdapter(feedsAdapter);
-            feedsAdapter.notifyDataSetChanged();
+            bindFeeds();
         }else {
             rootLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Limits the card to the first maxItems feeds of its list; zero or a negative value shows all
+     * of them. The limit stays in force for later setData calls, and a card that already has feeds
+     * is refilled at once.
+     */
+    public void setMaxItems(int maxItems) {
+        int newLimit = maxItems > 0 ? maxItems : NO_LIMIT;
+        if (newLimit == this.maxItems) {
+            return;
+        }
+        this.maxItems = newLimit;
+        // viewList is empty before the first setData call and may be null after one; either way
+        // there is nothing to refill yet.
+        if (viewList != null && viewList.size() > 0) {
+            bindFeeds();
+        }
+    }
+
+    private void bindFeeds() {
+        // A new adapter is built on every call, and casteVote is handed through to FeedsAdapter
+        // unchanged.
+        feedsAdapter = new FeedsAdapter(visibleFeeds(), feedsContext, casteVote);
+        item_recycler.setAdapter(feedsAdapter);
+        feedsAdapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<FeedsModel> visibleFeeds() {
+        // The given list itself is used whenever it fits; only a list that is cut gets copied.
+        if (maxItems == NO_LIMIT || viewList.size() <= maxItems) {
+            return viewList;
+        }
+        return new ArrayList<>(viewList.subList(0, maxItems));
+    }
 }
